When one of these screen tests fails, the failure often says nothing useful. A missing text on the blocked-IP or image screen, an unlaid search box or a push screen that stays open ends in a bare assertion error. A push that starts no screen ends in a null pointer. Make each failure say which screen and view it concerns, what was missing, and what the screen showed or passed on instead, so that a broken screen can be diagnosed from the test report alone. What the tests accept must not change.

These tests start a screen and then look at its views or at the intent it sends on. The checks themselves are sound, but half of them collapse everything they learned into a boolean before JUnit sees it. When the boolean is false, the report holds a stack trace and a line number and nothing about the screen, although the test had all of that in hand a moment earlier.

The blocked-IP check is the clearest case. It asks whether the screen's texts contain all of "10.0.0.8", "agent" and "无", and passes only the answer to assertTrue. Suppose the screen shows the address and the user name but not the cause, so that the texts are [10.0.0.8, agent]. Today that gives an AssertionError with no message, and someone has to rerun the test with a debugger or a print to learn which of the three is absent. With my version the message reads "BlockDetailActivity lacks [无]; it shows [10.0.0.8, agent]".

The image check has the same shape with a single text, "1/0". There the interesting fact on failure is what stands in its place: a different counter points to the counting, and no counter at all points to the view. So both tests go through one helper that takes the screen and the expected texts, works out which are missing and reports them beside the full set. Removing the shown texts from a copy of the expected ones leaves an empty list exactly when containsAll would have said true, so the condition is the same.

The map detail and nickname tests are a little better off, since assertEquals already prints both values. What they lack is the name of the view, which matters in the map test because it compares two fields fed from one string. They also cast and dereference the result of findViewById directly, so a view that has gone from the layout ends in a NullPointerException instead of a failed assertion. I want a lookup that fails with the name of the screen and the id, and a text check built on top of it.

For the name I take the id's entry name from the screen's own resources, so that a message says loc_name and not a number. Passing a label by hand at each call would work too, but it repeats the id as a string and goes stale when the id is renamed. These ids are resource ids that the tests already use to find views in the layouts, so the lookup should resolve for each of them.

The map search test has two booleans. For the height I report the laid out width and height together, because 0x0 suggests that layout never ran while a full width with zero height suggests a collapsed row. For isShown I report the view's own visibility value. isShown also depends on the ancestors, so a value of 0, which is VISIBLE, tells the reader that the view itself is fine and something above it is hidden.

The push test needs the most care, because it can fail in several different ways that today look alike or mislead. If the screen does not finish, the report is bare. If it finishes without starting anything, getNextStartedActivity returns null and the next line throws a NullPointerException. If it starts something through an intent without an explicit component, getComponent returns null and the same line throws the same exception. I separate these: one message carries the push text when the screen stays open, one carries it when nothing was started, and one prints the intent when it names no component.

The last push assertion hides a type problem. The push carries relaId as the string 42, and the test wants it as a long. If the screen passed the string through unconverted, getLongExtra would return its default, so today's report is "expected:<42> but was:<0>", which is exactly what a wholly absent extra gives. Listing the extras with the class of each value tells them apart: the new report starts with "relaId among the extras [relaId=42 (String)]" in the first case and shows a list without relaId in the second.

Printing the Bundle itself would be shorter, but it shows 42 the same way whether it is a string or a long, and a bundle that is still parcelled prints only its size. Walking the keys avoids both. An intent without extras returns null from getExtras, so the helper has to cope with that and give an empty list, and a null value has no class to name, so it is printed without one.

I also considered a test rule that dumps the current screen whenever any test fails. It would cover everything at once, but it would need to get hold of each activity, it would print far more than the failing check needs, and it could not say which text was missing. Turning on log output for the whole class has the same drawback. Messages at the point of the check are closer to the question being asked.

The messages are built on passing runs as well, because they are ordinary arguments. That is string work on objects the test already holds, so I accept it and keep the helpers plain. The full text listing stays confined to the two tests that already read the texts, so no other screen gets walked for the first time just to prepare a message.

Every existing condition has to survive: the same expected strings, a height above zero, isShown, isFinishing, the main tab class name and 42L, in the same order. The new null checks only replace exceptions that would have failed the test anyway. I do not add tests for the helpers themselves. The way to check them is to break an expected value in each test by hand for a moment and read the message, in particular for the string against long case.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.baidu.newbridge.ScreenTestUtil.start;
@@ -52,16 +53,21 @@
         // assertions expect the part before it in loc_name and the part after it in loc_add.
         Activity map = start(new Intent(app, MapDetailActivity.class).putExtra("longitude", 116.4)
                 .putExtra("latitude", 39.9).putExtra("positionName", "天安门;北京市东城区"));
-        assertEquals("天安门", ((TextView) map.findViewById(R.id.loc_name)).getText().toString());
-        assertEquals("北京市东城区", ((TextView) map.findViewById(R.id.loc_add)).getText().toString());
+        assertText(map, R.id.loc_name, "天安门");
+        assertText(map, R.id.loc_add, "北京市东城区");
     }
 
     @Test
     public void mapSearchShowsTheSearchBox() {
         Activity search = start(new Intent(app, MapSearchActivity.class).putExtra("city", "北京"));
         // A positive height shows the search box was laid out, not just inflated.
-        assertTrue(search.findViewById(R.id.input).getHeight() > 0);
-        assertTrue(search.findViewById(R.id.search).isShown());
+        View input = viewOf(search, R.id.input);
+        assertTrue(nameOf(search, R.id.input) + " was laid out as " + input.getWidth() + "x" + input.getHeight(),
+                input.getHeight() > 0);
+        // isShown also asks the parents, so the view's own visibility tells which of them hides it.
+        View searchView = viewOf(search, R.id.search);
+        assertTrue(nameOf(search, R.id.search) + " is not shown; its own visibility is " + searchView.getVisibility(),
+                searchView.isShown());
     }
 
     @Test
@@ -76,7 +82,7 @@
         Activity detail = start(new Intent(app, BlockDetailActivity.class).putExtra("type", 2).putExtra("object", ip));
         // The date field is not asserted; the check only needs the IP, the user name and the text
         // 无 somewhere among the screen's texts.
-        assertTrue(texts(detail).containsAll(List.of("10.0.0.8", "agent", "无")));
+        assertShows(detail, "10.0.0.8", "agent", "无");
     }
 
     @Test
@@ -86,14 +92,14 @@
                 .putExtra("chatId", "v1").putExtra("bcsname", "http://127.0.0.1/a.png"));
         // The extras name one image by chatId and bcsname, and the screen is expected to show the
         // exact text 1/0 among its texts.
-        assertTrue(texts(image).contains("1/0"));
+        assertShows(image, "1/0");
     }
 
     @Test
     public void nicknameEditShowsTheCurrentNickname() {
         Activity edit = start(new Intent(app, AcountEditActivity.class).putExtra("method", "editNickname")
                 .putExtra("id", "1001").putExtra("userName", "agent:one").putExtra("nickName", "小王"));
-        assertEquals("小王", ((TextView) edit.findViewById(R.id.acount_edit)).getText().toString());
+        assertText(edit, R.id.acount_edit, "小王");
     }
 
     @Test
@@ -104,11 +110,54 @@
                 + "\"extData\":{\"msgContent\":\"{\\\"relaId\\\":\\\"42\\\",\\\"ownerType\\\":0}\"}}}";
         Activity clue = start(new Intent(app, NewClueActivity.class).putExtra("customContentString", push));
         // The screen finishes itself once it has handed the push on.
-        assertTrue(clue.isFinishing());
+        assertTrue("NewClueActivity is still open after the push " + push, clue.isFinishing());
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("NewClueActivity started no screen for the push " + push, opened);
+        assertNotNull("The started intent names no screen: " + opened, opened.getComponent());
+        assertEquals("Screen started for the push", MainTabActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The string 42 from the push arrives as the long extra relaId, so the screen converts it
-        // before starting the main tab screen.
-        assertEquals(42L, opened.getLongExtra("relaId", 0));
+        // before starting the main tab screen. An extra of another type also reads as 0 here, so
+        // the message lists the extras with their types.
+        assertEquals("relaId among the extras " + extrasOf(opened), 42L, opened.getLongExtra("relaId", 0));
+    }
+
+    /** Names a view by its screen and its id, for failure messages. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view, and fails with its name when the screen does not have it. */
+    private static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is missing from the screen", view);
+        return view;
+    }
+
+    /** Checks the text of one view; a failure names the view. */
+    private static void assertText(Activity screen, int id, String expected) {
+        TextView view = (TextView) viewOf(screen, id);
+        assertEquals(nameOf(screen, id), expected, view.getText().toString());
+    }
+
+    /** Checks that the screen shows every expected text; a failure lists the missing and the shown ones. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts(screen));
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + "; it shows " + texts(screen),
+                missing.isEmpty());
+    }
+
+    /** Lists an intent's extras with the type of each value, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+                extras.add(key + "=" + value + type);
+            }
+        }
+        return extras.toString();
     }
 }
